A tree action's mnemonic only works when its description gives the letter in upper case. With a lower-case letter, the action is bound to an unrelated key: 'r' gives F3 and 'd' gives numeric keypad 4, so the underlined letter does nothing when pressed. Some punctuation goes wrong the same way; '&' ends up on the up arrow.

A letter should give the same mnemonic in either case. A character that has no key code of its own should leave the action without a mnemonic, not on a wrong key. Upper-case letters, digits and punctuation that already work must behave as before.

When a description is applied, the action stores its mnemonic by wrapping whatever desc.getMnemonic() returns in an Integer and putting it under Action.MNEMONIC_KEY. The comment above that line says the char is stored as its integer code because the property expects a key code. Those are two different numberings, and treating them as one is the cause of the problem.

Character codes and KeyEvent virtual key codes agree for the upper-case letters, the digits, the space and a handful of punctuation marks. They do not agree for lower-case letters, whose range is used by the numeric keypad and the function keys. The character 'r' is 114, which as a key code is VK_F3, while the R key is 82. The character 'd' is 100, which is VK_NUMPAD4. Nothing throws in these cases, so the surrounding catch block never notices; the wrong number is simply stored.

The result is confusing on screen. Swing looks for the character to underline without regard to case, so a button or menu item labelled "Refresh" with a mnemonic of 'r' still shows an underlined R, yet pressing that letter with the usual modifier does nothing and F3 has taken its place. The explorer nodes I know of pass upper-case letters such as 'R', 'D' and 'L', so they are fine today. The constructor accepts a lower-case letter just as readily, though, and gives no hint that it is wrong.

I want the conversion here, where the Swing property is filled in, because this class is what turns a description into an Action. Asking every caller to remember upper case would keep the trap in place. Changing what the description itself returns would reach other code that probably reads the character as given. Character.toUpperCase on its own is tempting but only covers half the problem: it leaves '&' at 38, which is VK_UP, and it also folds a few non-ASCII characters, such as the dotless i, onto plain letters. KeyEvent.getExtendedKeyCodeForChar would be another route, but it needs Java 7, and I do not want to raise the platform requirement for this.

So I keep a short list of the characters whose code is also their key code, and a small private conversion that uses it. It first shifts 'a' to 'z' onto 'A' to 'Z', then returns the value if it is in the list, and otherwise returns KeyEvent.VK_UNDEFINED. For 'r', the present line stores 114 and the new one stores 82, the same as for 'R'. For '&', the present line stores 38 and the new one stores 0, which Swing treats as having no mnemonic.

Storing VK_UNDEFINED is deliberate, as opposed to putting null or skipping the call. Skipping would leave the previous mnemonic behind if a second description were applied to the same action, and a null value is something that older Swing property listeners may not expect. A description whose mnemonic is the zero character already stores 0 and continues to do so, since that character is not in the list and VK_UNDEFINED is itself 0.

The visible change for callers is limited to two groups. Lower-case letters move to the right key, and characters outside the list, including accented letters and the apostrophe, end up with no mnemonic. The apostrophe does have a key code, VK_QUOTE, but it differs from the character, so Swing could not underline it from that number; I prefer leaving it unassigned. The parameter is an int, so a char widens into it exactly as it does into the Integer constructor now. The comment about storing the char as its code becomes untrue and has to be rewritten.

A test should build an action and read back getValue(Action.MNEMONIC_KEY). It should pin down that 'r' and 'R' both give VK_R, that '5' and '-' keep their present values of 53 and 45, and that '&' and 'é' give VK_UNDEFINED. One more case should apply a description with 'R' and then one with '&' to the same action, and check that the first mnemonic does not survive.

@@ -4,6 +4,7 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +53,14 @@
 	 */
 	protected static  CTLogger  category = 
 							LoggingManager.getLogger(DefaultTreeViewAction.class);
+
+	/**
+	 * Caractères dont le code est aussi le code de touche (constantes VK_ de KeyEvent).
+	 * Les minuscules n'en font pas partie : leurs codes désignent le pavé numérique et
+	 * les touches de fonction.
+	 */
+	private static final String KEY_CODE_CHARS = 
+							"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,-./;=[\\]";
 
 	
 
@@ -136,9 +145,10 @@
 		putValue(Action.NAME, desc.getText());
 		putValue(Action.SHORT_DESCRIPTION, desc.getText());
 		try {
-			// The char is stored as its integer code, since MNEMONIC_KEY expects an Integer key
-			// code.
-			putValue(Action.MNEMONIC_KEY, new Integer(desc.getMnemonic()));
+			// MNEMONIC_KEY expects an Integer key code, which is not always the code of the
+			// char, so the char is converted first. The value is always stored, so that a new
+			// description never keeps the mnemonic of the previous one.
+			putValue(Action.MNEMONIC_KEY, new Integer(toKeyCode(desc.getMnemonic())));
 		} catch (Exception e) {
 			category.error(159, e);
 		}
@@ -222,4 +232,27 @@
 	}
 
 	
+	
+	/**
+	 * convertit le caractère mnémonique en code de touche
+	 * 
+	 * @param mnemonic caractère de la description, en majuscule ou en minuscule
+	 * @return le code de touche, ou KeyEvent.VK_UNDEFINED (aucun mnémonique) si le
+	 *         caractère n'a pas de touche de même code
+	 */
+	private static int toKeyCode(int mnemonic) {
+		int keyCode = mnemonic;
+		// Only a-z are folded: Character.toUpperCase would also turn some non-ASCII
+		// characters into plain letters.
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			keyCode = mnemonic - 'a' + 'A';
+		}
+		// Any other character would designate an unrelated key, '&' being the up arrow.
+		if (KEY_CODE_CHARS.indexOf(keyCode) < 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return keyCode;
+	}
+
+	
 }
